The rate change row can only be put into a state by the user tapping it. onCreate and reset always check the left button (无), and there is no way to choose one of the three buttons from code. A calculator that wants to open with 上浮 or 下浮 preselected, or that restores a previously entered value, has nothing to call. The module should let callers pick the button for the values 0, 1 and -1 that getValue already reports. It should also let them choose which of those three onCreate and reset fall back to. Nothing should change when no default is chosen.

Today the module is a one-way street. getValue turns the checked button into a number: left gives 0, middle gives 1, right gives -1, and null comes back only if nothing is checked. The opposite direction does not exist. The only writes to the buttons' checked state are in reset and onCreate, and both of them hard-code mRbLeft.setChecked(true). So the starting state is always 无, and no caller can put the row into 上浮 or 下浮 except by simulating a tap.

The missing piece is the inverse of getValue, plus a configurable starting value. That is a feature of this module's own job, which is to map three radio buttons to a rate direction. It is not a generic helper. I want the mapping between values and buttons to live in one place, so that getValue, the new selection method and the default handling cannot drift apart. Today the numbers 0, 1 and -1 are bare literals in getValue, and the constructor comment has to explain that the label order matches "the values 1 and -1 in getValue". I will give them names next to the labels: KValueNone, KValueUp and KValueDown. getValue will return those constants, so its results are exactly what they are now.

A private helper, getRbForValue, maps a value to its button with a switch over those three constants. Any other number throws IllegalArgumentException with the text "unknown rate change value: " followed by the number. I prefer throwing to silently falling back to the left button. A caller that passes 2 has a bug, and quietly showing 无 would hide it until someone reads a wrong rate.

On top of the helper sit two public methods. select(int) checks the matching button. setDefaultSelection(int) stores which value onCreate and reset should restore, and getDefaultSelection returns it. setDefaultSelection calls getRbForValue only to validate before storing. That way an invalid default fails at the moment it is set, not later inside reset where the stack trace would point at the wrong caller. I choose these names over something like setValue or setDefaultValue on purpose. The module extends a generic Module base class, and those shorter names could well clash with something that class declares or later gains.

reset and onCreate both become getRbForValue(mDefaultValue).setChecked(true). The field is initialised to KValueNone, so a module whose default is never changed still checks mRbLeft in both places, exactly as now. There is one initialisation-order subtlety, because the file's own comment points out that field initialisers run after super(...) returns. mDefaultValue is a primitive int, and KValueNone is 0, which is also the JVM default for an int. So even if something read it before the initialiser ran, it would already mean "none". The button fields remain the real constraint there, and I leave them as they are.

I also considered having setDefaultSelection apply the new default immediately by checking the button. I decided against it. Setting a default and changing the current selection are different intents. A caller who wants both can call select as well. The javadoc will say the default takes effect on the next onCreate or reset.

Listener behaviour deserves a note. setListener wires the KShowChangeRate listener to all three buttons. So select, like reset today, will fire that listener for every button whose checked state actually flips, once setListener has run. That matches what happens when the user taps, and it is probably what the calculator wants, since it shows or hides the rate change inputs. Selecting the value that is already checked produces no change event, because setChecked(true) on a checked button does nothing. The buttons are presumably grouped in the select-three layout, since reset relies on checking the left one to clear the others. select relies on the same grouping.

Here are two examples. With the current lines, after onCreate getValue returns 0, and nothing a caller can do short of a tap changes that. With the new lines, setDefaultSelection(1) followed by reset checks mRbMiddle, and getValue returns 1. A later select(-1) checks mRbRight, so getValue returns -1 and the KShowChangeRate listener sees the change. A call such as select(2) or setDefaultSelection(2) throws IllegalArgumentException with "unknown rate change value: 2", and mDefaultValue keeps its previous value.

Callers are unaffected. The balloon module manager adds the module by class and reads it through getInteger(RateChangeModule.class). That keeps returning 0, 1 or -1 from the same getValue conditions, and the default start is still 无. validate still accepts every state. The KNone, KUp and KDown labels and the constructor are left alone.

Two comments need updating. The header says onCreate and reset select the left button, which is only true for the default default now. I will reword it to mention the configurable default and selection from code. The getValue comment about null still holds.

A test should pin down several things. A fresh module reports 0 after onCreate. select with each of 0, 1 and -1 makes getValue return the same value, so the round trip holds. setDefaultSelection followed by reset lands on the chosen button. An out-of-range value throws and leaves the stored default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three-way radio row built from the module_select_three layout, labelled 无, 上浮 and 下浮 from left
  * to right. getValue maps the checked button to 0, 1 or -1. Each button's check change goes to the
- * calculator's KShowChangeRate listener. onCreate and reset select the left button, and validate
- * accepts every state.
+ * calculator's KShowChangeRate listener. onCreate and reset check the button of the default
+ * selection, which is the left button unless setDefaultSelection changes it. select checks a button
+ * from code by the same 0, 1 or -1 value. validate accepts every state.
  */
 package com.ixtetix.calc.lib.inputModules;
 
@@ -28,6 +29,14 @@
 	public static final String KUp = "上浮";
 	public static final String KDown = "下浮";
 
+	/** Values reported by getValue for the left, middle and right button. */
+	public static final int KValueNone = 0;
+	public static final int KValueUp = 1;
+	public static final int KValueDown = -1;
+
+	/** Value whose button onCreate and reset check; KValueNone unless changed. */
+	private int mDefaultValue = KValueNone;
+
 	/**
 	 * These initialisers run after super(...) returns but before setRbNames, so the layout must
 	 * already be inflated at that point.
@@ -42,9 +51,42 @@
 		mRbRight.setText(right);
 	}
 
+	/**
+	 * Checks the button that stands for the given value: KValueNone, KValueUp or KValueDown.
+	 * Once setListener has run, the change reaches the KShowChangeRate listener like a tap.
+	 */
+	public void select(int value) {
+		getRbForValue(value).setChecked(true);
+	}
+
+	/**
+	 * Sets which button onCreate and reset check. Takes effect on the next call to either of them.
+	 */
+	public void setDefaultSelection(int value) {
+		getRbForValue(value); // rejects values other than KValueNone, KValueUp and KValueDown
+		mDefaultValue = value;
+	}
+
+	public int getDefaultSelection() {
+		return mDefaultValue;
+	}
+
+	private RadioButton getRbForValue(int value) {
+		switch (value) {
+		case KValueNone:
+			return mRbLeft;
+		case KValueUp:
+			return mRbMiddle;
+		case KValueDown:
+			return mRbRight;
+		default:
+			throw new IllegalArgumentException("unknown rate change value: " + value);
+		}
+	}
+
 	@Override
 	public void reset() {
-		mRbLeft.setChecked(true);
+		getRbForValue(mDefaultValue).setChecked(true);
 	}
 
 	@Override
@@ -55,11 +97,11 @@
 	@Override
 	public IntegerValue getValue() {
 		if (mRbLeft.isChecked())
-			return IntegerValue.valueOf(0);
+			return IntegerValue.valueOf(KValueNone);
 		if (mRbMiddle.isChecked())
-			return IntegerValue.valueOf(1);
+			return IntegerValue.valueOf(KValueUp);
 		if (mRbRight.isChecked())
-			return IntegerValue.valueOf(-1);
+			return IntegerValue.valueOf(KValueDown);
 
 		// null is returned only when no button is checked.
 		return null;
@@ -91,7 +133,7 @@
 
 	@Override
 	public void onCreate() {
-		mRbLeft.setChecked(true);
+		getRbForValue(mDefaultValue).setChecked(true);
 	}
 	
 	@Override
